The logic that decides whether a welcome is due is hard to follow and partly written twice. The device's boot count is read by two identical blocks, one in `isFirstLaunch` and one in `welcome()`. The saved keys and the -1 that stands for an unknown count are repeated as bare literals in both, and the decision itself is nested three levels deep. If one copy changes alone, the app greets too often or never. Give each rule one home and make the decision readable at a glance, with the same results and the same saved data.

The welcome depends on a small saved record: when the last welcome happened, which boot it belonged to, and when the ignition was last marked. `isFirstLaunch` reads that record and compares it with the current clock and boot count. The end of `welcome()` writes the time and the boot count back. These two pieces of code form a reader and a writer of one format, but nothing in the code ties them together except matching string literals and a comment that mentions `isFirstLaunch`.

The clearest duplication is the boot count. Both places check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, call `Settings.Global.getInt` with a default of -1, turn -1 into null, and return null on older versions. The blocks differ only in whether they reach the resolver through `welcomeMarks` or through the local `marks`, which is the same object. If one block changed and the other did not, the saved value and the compared value would no longer mean the same thing.

The number -1 carries a second meaning as well. It is the default that says the system setting is missing, and it is also the value stored under `boot_count` when the count is unknown. The reader converts the stored -1 back to null, and the writer converts null to -1. That convention is sound, but it is spelled out as a literal in every step. I want a single named constant, `UNKNOWN_BOOT_COUNT`, so that the round trip from null to storage and back is visible.

The decision in `isFirstLaunch` has four cases, and the present code nests them: no record, a different boot, a clock that went backwards, and an ignition mark after the welcome. The first three simply yield `true`, so the reader has to walk through an outer `else` and an inner `if` chain to find out that this is a flat list. A `when` without a subject expresses it directly, with one branch for each reason and the ignition test as the final `else`.

I keep the order of the cases. The order matters little for the result, because any true case makes the whole value true, but `record == null` has to come first so that `record` is smart-cast in the later branches. I also keep `savedBoot` and `ignitionAt` as local values, read through `record?.`. The present code already copies both into locals before comparing them, and that keeps the smart casts independent of where `WelcomeRecord` is declared.

The ignition comparison can be simpler too. Today it says `record.welcomedAt + 1L <= ignitionAt`, which for whole numbers means that the ignition is strictly later than the welcome. Writing `ignitionAt > record.welcomedAt` says so without the arithmetic. The two forms could differ only if adding 1 overflowed, which needs `welcomedAt` to be the largest `Long`. In that case either `now` is smaller and the clock branch has already answered `true`, or `now` is that same value and no ignition mark can be strictly later. An elapsed-time clock never gets there anyway.

Take a saved `welcomed_at` of 1000, equal boot counts of 7, and `now` at 5000. With `ignition_at` at 1000, the present line evaluates 1001 <= 1000 and gives `false`; the new one evaluates 1000 > 1000 and also gives `false`. With `ignition_at` at 1001, the present line evaluates 1001 <= 1001 and then 1001 <= 5000, so it gives `true`; the new one evaluates 1001 > 1000 and the same upper bound, and gives `true` as well.

A second example is a reboot on a device that does not supply a boot count. Suppose that `welcomed_at` is 90000, `boot_count` is -1, and `now` is 4000. Under the present lines the saved count becomes null, the boot comparison is skipped, and 4000 < 90000 gives `true`. Under the new lines `readWelcomeRecord()` returns a record with a null boot count, the second `when` branch does not match, and the third branch gives `true` for the same reason.

For the structure, I add three private functions next to `welcome()`: `readBootCount()`, `readWelcomeRecord()` and `saveWelcomeRecord()`. With the reader and the writer side by side, a change to the format is hard to make in only one of them. The alternative that the code suggests is to move all this into the type of `welcomeMarks`, since that object owns `prefs` and `resolver`. That may be a good later step, but it widens the change to a second file, and the duplication can be removed without it.

Calling these functions from the initialiser of `isFirstLaunch` needs a moment of thought, because a member function that runs during construction can see properties that are not yet assigned. `readWelcomeRecord()` and `readBootCount()` touch only `welcomeMarks`, a constructor property that the present initialiser already uses, and compile-time constants. Nothing declared further down in the class is involved, so the construction order stays safe. Anyone who extends these functions later has to respect the same limit.

The keys `welcomed_at`, `boot_count` and `ignition_at` become constants with exactly the same text. They must not change, because installed copies already hold values under these names, and a renamed key would look like a missing welcome. The ignition mark is only read in these lines, so it is probably written by other code that uses the same key; `saveWelcomeRecord()` therefore leaves it alone, just as `welcome()` does today.

The gate in `welcome()` has one more rule expressed as a bare number: a trigger that follows an earlier one counts only when `now - last >= 60000L`. The comment on the saving step refers to that limit as the 60 s window, so it belongs to the same set of welcome rules. I name it `WELCOME_REPEAT_WINDOW_MS` with the value `60_000L` and keep the `>=`. With `last` at 10000, a trigger at 69999 is still ignored and one at 70000 still passes.

Saving stays unconditional. Today the time and the boot count are written at the end of `welcome()` regardless of whether the window let the trigger through, and the comment says so deliberately. `saveWelcomeRecord()` is called at the same point, reads the clock before the boot count as now, and puts both values into one editor before `apply()`. For callers such as `LauncherWarmUpJob`, which go through `handleWelcome()`, nothing differs.

Tests should pin the decision rather than the helpers. Useful cases are an empty store, a differing boot count, an unknown count on either side, a `welcomed_at` later than the clock, and ignition marks equal to the welcome, one millisecond after it, and later than `now`. The mark after `now` must give `false` when the boot counts match and the clock has not gone backwards. One more test should run a welcome and then check that the literal keys `welcomed_at` and `boot_count` are present in the store, so that an accidental rename fails.

@@ -112,43 +112,22 @@
      * after the last welcome.
      */
     internal val isFirstLaunch: Boolean = run {
-        val prefs = welcomeMarks.prefs
-        val record = if (!prefs.contains("welcomed_at")) {
-            null
-        } else {
-            // A boot_count of -1 means the count was unknown when the welcome was saved, so it is
-            // turned into null.
-            val welcomedAt = prefs.getLong("welcomed_at", 0L)
-            val savedBootCount = prefs.getInt("boot_count", -1)
-            val ignitionAt = if (prefs.contains("ignition_at")) prefs.getLong("ignition_at", 0L) else null
-            WelcomeRecord(welcomedAt, savedBootCount.takeIf { it != -1 }, ignitionAt)
-        }
-        // elapsedRealtime restarts at boot, so a saved welcomed_at later than now means the device
-        // has rebooted since that welcome.
+        val record = readWelcomeRecord()
         val now = SystemClock.elapsedRealtime()
-        // BOOT_COUNT is only read on API 24 and above; on older versions it is null and the boot
-        // comparison is skipped.
-        val bootCount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Settings.Global.getInt(welcomeMarks.resolver, Settings.Global.BOOT_COUNT, -1).takeIf { it != -1 }
-        } else {
-            null
-        }
-        if (record == null) {
-            true
-        } else {
-            val savedBoot = record.bootCount
+        val bootCount = readBootCount()
+        val savedBoot = record?.bootCount
+        val ignitionAt = record?.ignitionAt
+        when {
+            record == null -> true
             // Boot counts are compared only when both the saved and the current value are known.
-            if (bootCount != null && savedBoot != null && bootCount != savedBoot) {
-                true
-            } else if (now < record.welcomedAt) {
-                true
-            } else {
-                val ignitionAt = record.ignitionAt
-                // The ignition mark has to be strictly after the welcome and not in the future.
-                // For example, with welcomedAt 1000, an ignitionAt of 1000 gives false, while 1001
-                // gives true once now is at least 1001.
-                ignitionAt != null && record.welcomedAt + 1L <= ignitionAt && ignitionAt <= now
-            }
+            bootCount != null && savedBoot != null && bootCount != savedBoot -> true
+            // elapsedRealtime restarts at boot, so a saved welcomed_at later than now means the
+            // device has rebooted since that welcome.
+            now < record.welcomedAt -> true
+            // The ignition mark has to be strictly after the welcome and not in the future.
+            // For example, with welcomedAt 1000, an ignitionAt of 1000 gives false, while 1001
+            // gives true once now is at least 1001.
+            else -> ignitionAt != null && ignitionAt > record.welcomedAt && ignitionAt <= now
         }
     }
 
@@ -260,6 +239,31 @@
         }
     }
 
+    /** The device's boot count, or null when it is unknown; it is only read on API 24 and above. */
+    private fun readBootCount(): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        return Settings.Global.getInt(welcomeMarks.resolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT)
+            .takeIf { it != UNKNOWN_BOOT_COUNT }
+    }
+
+    /** The last saved welcome, or null when none has been saved. Runs during construction, for isFirstLaunch. */
+    private fun readWelcomeRecord(): WelcomeRecord? {
+        val prefs = welcomeMarks.prefs
+        if (!prefs.contains(KEY_WELCOMED_AT)) return null
+        val welcomedAt = prefs.getLong(KEY_WELCOMED_AT, 0L)
+        val savedBootCount = prefs.getInt(KEY_BOOT_COUNT, UNKNOWN_BOOT_COUNT)
+        val ignitionAt = if (prefs.contains(KEY_IGNITION_AT)) prefs.getLong(KEY_IGNITION_AT, 0L) else null
+        return WelcomeRecord(welcomedAt, savedBootCount.takeIf { it != UNKNOWN_BOOT_COUNT }, ignitionAt)
+    }
+
+    /** Saves a welcome at the current time and boot; the ignition mark is left as it is. */
+    private fun saveWelcomeRecord() {
+        welcomeMarks.prefs.edit()
+            .putLong(KEY_WELCOMED_AT, SystemClock.elapsedRealtime())
+            .putInt(KEY_BOOT_COUNT, readBootCount() ?: UNKNOWN_BOOT_COUNT)
+            .apply()
+    }
+
     private suspend fun welcome() {
         val settings = observeSettings().first()
         val audioFile = WelcomeAudio.fileFor(appContext, settings.welcomeAudio)
@@ -279,7 +283,7 @@
         val now = gate.clock()
         val last = gate.lastTriggerAt
         // Repeated welcomes within a minute are ignored.
-        if (last == null || now - last >= 60000L) {
+        if (last == null || now - last >= WELCOME_REPEAT_WINDOW_MS) {
             gate.lastTriggerAt = now
             // Cancelling the previous dismiss job leaves at most one waiting.
             gate.job?.cancel()
@@ -292,16 +296,8 @@
             }
         }
 
-        val marks = welcomeMarks
-        // welcomed_at is written on every call, even when the 60 s window ignored the trigger.
-        val editor = marks.prefs.edit().putLong("welcomed_at", SystemClock.elapsedRealtime())
-        val bootCount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Settings.Global.getInt(marks.resolver, Settings.Global.BOOT_COUNT, -1).takeIf { it != -1 }
-        } else {
-            null
-        }
-        // An unknown boot count is stored as -1, which isFirstLaunch reads as missing.
-        editor.putInt("boot_count", bootCount ?: -1).apply()
+        // The welcome is saved on every call, even when the 60 s window ignored the trigger.
+        saveWelcomeRecord()
     }
 
     /** Adjusts the media stream volume. */
@@ -487,6 +483,17 @@
         const val WEATHER_MAX_AGE_MS = 30 * 60_000L
         const val WEATHER_MAX_MOVE_M = 5_000f
 
+        /** A welcome triggered sooner than this after the last one is ignored. */
+        const val WELCOME_REPEAT_WINDOW_MS = 60_000L
+
+        // The keys of the saved welcome; installed copies already hold values under these names.
+        const val KEY_WELCOMED_AT = "welcomed_at"
+        const val KEY_BOOT_COUNT = "boot_count"
+        const val KEY_IGNITION_AT = "ignition_at"
+
+        /** An unknown boot count, both as the system setting's default and as the saved value. */
+        const val UNKNOWN_BOOT_COUNT = -1
+
         /** The coroutine of LauncherWarmUpJob. */
         val WARM_UP = CoroutineName("LauncherWarmUpJob")
     }
